The texture picker forgets where the user was. Whenever its view is rebuilt, for example when the pager page is recreated or the screen rotates, it always reopens on the first set. It loses the tab the user had chosen and how far they had scrolled. Switching between the three sets does not bring each one back to where it was left either. The grid just keeps whatever offset it had.

The picker should reopen on the set that was showing. Each set should keep its own scroll place, and this should survive view recreation and a saved instance state. Tapping the open tab again should jump back to the start of that set.

Today `setupTabs` adds three tabs and then calls `setupGrid`. That method obtains one `TypedArray` per tab and builds `resourceIds` from `typedArrays.get(0)` with a hard-coded index, so the grid always starts on the candy set. Nothing records which tab was open. When `onDestroyView` runs, the arrays are recycled and cleared. The next `onCreateView` builds a fresh `TabLayout`, whose first added tab selects itself, and the grid is filled again from index 0. A user who was browsing the hot metal set, scrolled down to its twelfth texture, is sent back to candy at the top every time the view is rebuilt.

The tab listener has the same blind spot inside one view's lifetime. `onTabSelected` rebuilds `resourceIds` for the new position and calls `setTextureIds` and `notifyDataSetChanged`. It never scrolls, so the grid keeps whatever first visible position the `GridView` happens to hold, probably clamped to the new set's size. If the user scrolled candy down to position 20, switched to text and came back, candy would not return to 20. It would sit wherever the text set had been left. `onTabUnselected` and `onTabReselected` are both empty, so there is no hook that notes the outgoing set's place.

The state I need to keep is small. I need the index of the tab whose set is showing, and one first visible position per tab. I will hold both as instance fields, `shownTab` and `scrollPositions`. I also want them in the saved instance state. Instance fields alone already cover the common case where only the view is destroyed and the fragment object survives. The bundle covers rotation and process death, where a new fragment instance is built. I restore both values in a new `onCreate` and write them in a new `onSaveInstanceState` under two private key constants. No stored format outside this fragment depends on these keys.

The duplicated loop that turns a `TypedArray` into `resourceIds` appears twice, once with index 0 and once with `tab.getPosition()`. I will fold both into one helper, `loadTextureSet(int position)`. It keeps the `R.drawable.candy1` fallback and replaces the field rather than mutating it, so the grid click listener still reads the set that is showing. It also records `shownTab`. The old comment in `onTabSelected` describes exactly that behaviour, so I move it onto the helper instead of dropping it. A second helper, `showTextureSet`, does the tab switch. It notes the outgoing scroll, loads the new set, hands it to the adapter, and restores the new set's scroll. With that, `onTabSelected` shrinks to a single call.

I considered recording the outgoing position in `onTabUnselected`, since that is what the callback is for. That would tie correctness to the order in which `TabLayout` dispatches its unselect and select calls. It would also need `tab.getPosition()` to agree with `shownTab`. Noting the scroll inside `showTextureSet`, keyed on `shownTab` before it changes, gives the same result without depending on dispatch order. So `onTabUnselected` stays empty.

`rememberScroll` writes `shaderGrid.getFirstVisiblePosition()` into `scrollPositions[shownTab]`. It only does this when `shaderGrid` is set and `getView()` is non-null. That guard matters in `onSaveInstanceState`. In a pager the state can be saved after the view is already gone, and then the grid reference is stale. In that case the value was already captured in `onDestroyView`, where `getView()` is still non-null, so I call `rememberScroll` at the start of `onDestroyView`, before the arrays are recycled. `restoreScroll` reads the stored index for `shownTab` and calls `setSelection` with it when it lies within `resourceIds`. Otherwise it falls back to 0, so a bundle value that no longer fits the set cannot point past the end.

For startup order, `setupTabs` now checks the remembered `shownTab` against `tabs.getTabCount()` after the tabs exist. An out-of-range value from an old bundle resets to 0. It also rebuilds `scrollPositions` when the array is missing or its length does not equal the tab count, so indexing by tab position is always safe. Then `setupGrid` calls `loadTextureSet(shownTab)` in place of the hard-coded loop, and after `setAdapter` it calls `restoreScroll`. Back in `setupTabs`, I select `tabs.getTabAt(shownTab)` before the listener is attached. No callback fires, so the grid is not filled twice and the tab strip simply matches the set already shown. I update the existing comment above `setupGrid()` to say this, and I update the header comment, which currently says the grid is filled with the first set.

For `onTabReselected`, I call `shaderGrid.setSelection(0)`. Tapping the open tab again is the usual way to jump to the top. It also gives the user a way back to the start of a set now that sets remember their scroll. The next `rememberScroll` picks up the new position naturally.

Take the first example, hot metal at tab 1, scrolled so the first visible cell is 12, then the view is destroyed and recreated. Under the present lines the new view shows tab 0 selected and the candy grid from the top. Under the new lines, `onDestroyView` stores 12 in `scrollPositions[1]`, `shownTab` is still 1, and `setupGrid` loads the hot metal set. `restoreScroll` calls `setSelection(12)` if hot metal has more than 12 entries, and the tab at position 1 is selected. After rotation the same two values come back through the bundle, so the outcome is identical.

Second example: candy scrolled to 20, switch to text, then back to candy. Today the return trip leaves the grid wherever the text set was scrolled. With the change, the first switch stores 20 in `scrollPositions[0]`. The text set opens at its own stored value, 0 the first time. Switching back stores the text offset and restores candy to 20. If candy had fewer than 21 entries, the bound check would send it to 0 instead.

Some behaviour stays the same. `resourceIds` is still a new list per switch, the fallback resource is still `candy1`, and the click handler still decodes and sends a mirrored `BitmapShader` to the listener. `onDestroyView` still recycles and clears `typedArrays`, which still matters because `setupGrid` appends. The pager adapter still creates the fragment with the public no-argument constructor, which I leave untouched. No new imports are needed, because `Bundle` and `TypedArray` are already imported.

One edge case is the empty set. If a `TypedArray` had length 0, `restoreScroll` would find no valid index and call `setSelection(0)`, which a `GridView` tolerates on an empty adapter. Another is a restored `scrollPositions` array of the wrong length, which the length check in `setupTabs` replaces with a zeroed array. The host cast in `setupGrid` is unchanged, so this fragment still assumes a `TextToolsFragment` parent.

A test should pin down four things. First, after selecting tab 2 and recreating the view, the selected tab position is 2 and the adapter holds the text set's ids. Second, a saved bundle restores both `shownTab` and per-tab scroll. Third, a stored position beyond the set's size yields selection 0. Fourth, reselecting a tab moves the first visible position to 0. It is also worth asserting that restoring the tab does not fire `onTabSelected` a second time, since that would reload the set and reset its scroll.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a texture from three tabbed sets and passes a mirrored BitmapShader built
  * from it to the parent TextToolsFragment through TextPaintListener. setupTabs adds the tabs, then
- * calls setupGrid, which loads one TypedArray per tab and fills the grid with the first set. Only
- * after that does it attach the tab listener. Tab positions index typedArrays, and resourceIds
- * holds the set currently shown, which a grid click reads. onDestroyView recycles and clears the
- * arrays.
+ * calls setupGrid, which loads one TypedArray per tab and fills the grid with the set of the
+ * remembered tab (the first one on a fresh start). Only after that does it attach the tab
+ * listener. Tab positions index typedArrays, and resourceIds holds the set currently shown, which a
+ * grid click reads. The shown tab and each set's scroll place survive view recreation and are kept
+ * in the saved instance state. onDestroyView recycles and clears the arrays.
  */
 package com.km.draw.photodraw.curvytext.style;
 
@@ -42,6 +43,17 @@
     private ArrayList<TypedArray> typedArrays = new ArrayList<>();
     private ArrayList<Integer> resourceIds;
     private TextToolsFragment host;
+    private static final String STATE_SHOWN_TAB = "shader_shown_tab";
+    private static final String STATE_SCROLL_POSITIONS = "shader_scroll_positions";
+    /**
+     * Position of the tab whose set the grid shows. It lives on the fragment, so a recreated view
+     * opens on the same set, and it is saved with the instance state.
+     */
+    private int shownTab = 0;
+    /**
+     * First visible grid position for each tab, so every set returns to where it was left.
+     */
+    private int[] scrollPositions;
 
     public ShaderFragment() {
         // Required empty public constructor
@@ -59,24 +71,28 @@
                 .newTab()
                 .setText(R.string.tab_text));
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
+        // A restored tab index that no longer fits falls back to the first tab, and the scroll
+        // memory is rebuilt when it does not hold one entry per tab.
+        if (shownTab < 0 || shownTab >= tabs.getTabCount()) {
+            shownTab = 0;
+        }
+        if (scrollPositions == null || scrollPositions.length != tabs.getTabCount()) {
+            scrollPositions = new int[tabs.getTabCount()];
+        }
 
         // setupGrid runs after the three tabs exist and before the listener is set, so the grid
-        // starts on the first set.
+        // starts on the set of shownTab. Selecting that tab here raises no callback either.
         setupGrid();
+        TabLayout.Tab startTab = tabs.getTabAt(shownTab);
+        if (startTab != null) {
+            startTab.select();
+        }
 
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Builds a new list for the chosen tab, and any entry without a resource falls
-                // back to candy1. The field is replaced, so grid clicks read the new set.
-                resourceIds = new ArrayList<>();
-                for (int i = 0; i < typedArrays.get(tab.getPosition())
-                        .length(); i++) {
-                    resourceIds.add(typedArrays.get(tab.getPosition())
-                            .getResourceId(i, R.drawable.candy1));
-                }
-                adapter.setTextureIds(resourceIds);
-                adapter.notifyDataSetChanged();
+                // Shows the chosen set and returns the grid to where this set was last left.
+                showTextureSet(tab.getPosition());
             }
 
             @Override
@@ -85,8 +101,56 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the open tab again takes its set back to the first texture.
+                shaderGrid.setSelection(0);
             }
         });
+    }
+
+    /**
+     * Builds a new list for the given tab, and any entry without a resource falls back to candy1.
+     * The field is replaced, so grid clicks read the new set.
+     */
+    private void loadTextureSet(int position) {
+        TypedArray typedArray = typedArrays.get(position);
+        resourceIds = new ArrayList<>();
+        for (int i = 0; i < typedArray.length(); i++) {
+            resourceIds.add(typedArray.getResourceId(i, R.drawable.candy1));
+        }
+        shownTab = position;
+    }
+
+    /**
+     * Switches the grid to the given tab's set, after noting how far the outgoing set was
+     * scrolled, and scrolls to where the new set was last left.
+     */
+    private void showTextureSet(int position) {
+        rememberScroll();
+        loadTextureSet(position);
+        adapter.setTextureIds(resourceIds);
+        adapter.notifyDataSetChanged();
+        restoreScroll();
+    }
+
+    /**
+     * Notes the first visible position of the shown set, only while the view still exists.
+     */
+    private void rememberScroll() {
+        if (shaderGrid != null && getView() != null) {
+            scrollPositions[shownTab] = shaderGrid.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the grid to the noted position of the shown set, or to the start when it does not fit.
+     */
+    private void restoreScroll() {
+        int position = scrollPositions[shownTab];
+        if (position >= 0 && position < resourceIds.size()) {
+            shaderGrid.setSelection(position);
+        } else {
+            shaderGrid.setSelection(0);
+        }
     }
 
     private void setupGrid() {
@@ -98,16 +162,12 @@
         typedArrays.add(getResources().obtainTypedArray(R.array.image_ids_hot_metal));
         typedArrays.add(getResources().obtainTypedArray(R.array.image_ids_text));
 
-        resourceIds = new ArrayList<>();
-        for (int i = 0; i < typedArrays.get(0)
-                .length(); i++) {
-            resourceIds.add(typedArrays.get(0)
-                    .getResourceId(i, R.drawable.candy1));
-        }
+        loadTextureSet(shownTab);
 
         adapter = new TextureAdapter(getActivity(), resourceIds);
 
         shaderGrid.setAdapter(adapter);
+        restoreScroll();
         shaderGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,6 +191,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, 0);
+            scrollPositions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_shader, container, false);
@@ -139,7 +208,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+        if (scrollPositions != null) {
+            outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The grid position is noted first, so a recreated view returns to it.
+        rememberScroll();
         // Recycling releases the arrays. Clearing the list matters because setupGrid appends, so
         // without it a recreated view would read the recycled arrays at indexes 0 to 2.
         for (TypedArray typedArray : typedArrays) {
